The player detail screen always gets the same four sections, header, description, stats and newses, and nothing tells it which sections to show or in what order. The fragment that builds this graph has no way to, for example, leave out the newses section or move stats above the description. On top of that, the four view-holder factories are registered under bare numbers 1 to 4, so any code that picks a factory has to repeat those numbers by hand. Please let the fragment choose its sections and their order, with the view-type keys available by name. A fragment that passes only the fragment and the player must keep getting all four sections in today's order.

Today the module is built from two things, the fragment and the player. It hands the fragment out as the fragment view and the fragment's adapter as the adapter view, binds both presenter interfaces to their implementations, and puts four view-holder factories into an integer-keyed map under the literal keys 1, 2, 3 and 4. Nothing else describes the screen's layout. Whatever decides which rows appear, probably the presenters or the adapter, has to carry its own idea of the sections and its own copy of those four numbers.

That leads to two gaps. First, the keys are magic numbers that live only inside the @IntKey annotations. A consumer that wants "the stats factory" has to write 3 and trust that it matches. Second, the only way the fragment configures this graph is through the module's constructor, and that constructor takes no option about sections. A fragment that wants a shorter player page, say header and newses only, has nothing to pass.

The first gap I close with public static final int constants, one per factory: VIEW_TYPE_HEADER, VIEW_TYPE_DESCRIPTION, VIEW_TYPE_STATS and VIEW_TYPE_NEWSES, with the values 1 to 4 they have now. Annotation values must be compile-time constants, and a static final int with a literal initializer is one, so I can write @IntKey(VIEW_TYPE_HEADER) and so on. The map Dagger builds is exactly the same as before, with the same keys and the same factories. Only the spelling at the source changes, and other code can now use the names.

For the second gap I add a constructor overload that takes the section list in display order. The existing two-argument constructor stays, because the fragment builds the module with new PlayerDetailFragmentModule(this, obtainPlayer()), and that call must still compile and behave the same. It delegates to the new constructor with a default list of header, description, stats and newses, which is [1, 2, 3, 4]. So callers who pass no choice get all four sections in the order the keys already suggest.

The chosen list has to reach the graph, so I add a provider that returns it. Giving it a qualifier is the safer choice. An unqualified List<Integer> binding is very generic, and another module in the same component could reasonably want to bind one too, which Dagger would then report as a duplicate binding. I use javax.inject.Named with the name held in a public constant, SECTIONS, so consumers refer to the constant and not to a string literal. The provider is @ActivityScope like the other per-screen bindings. Its value is fixed at construction anyway, so scoping only avoids pointless re-lookup and keeps it in line with providePlayer.

I thought about a second route: contributing only the chosen factories into the map, so the map itself becomes the list of sections. Dagger's map multibindings don't allow that. Each @IntoMap method always contributes, a @Provides method may not return null (the generated factories wrap every call in checkNotNullFromProvides), and a map has no order anyway. So the map stays complete and works as a lookup table from view type to factory, and the ordered list is a separate binding that says which view types appear and where. Keeping all four factories in the map also means nothing that looks up a factory by key can suddenly miss one.

The new constructor checks its input, because a bad list would otherwise only show up later as a missing row or a failed lookup somewhere in the adapter. An empty or null list is rejected, since a detail page with no sections is almost certainly a mistake. Every entry has to be one of the four known view types. I check that against the default list, so there is one source of truth for the known keys. A null entry or an unknown value such as 5 throws IllegalArgumentException with the message "Unknown player detail section: 5". A repeated entry is rejected too, because showing the same section twice is not something the factories were written for. For [1, 1] the message is "Duplicate player detail section: 1".

The constructor copies the caller's list into a new ArrayList and wraps it unmodifiable. The caller may reuse or change its list after building the component, and the graph should not see that. Consumers of the injected list also should not be able to reorder the screen for everyone else in the same scope. The default list is itself unmodifiable and static, so sharing it across module instances is harmless, and it still goes through the same copy path.

With examples: under the current lines, constructing the module with a fragment and a player gives a map {1: header factory, 2: description factory, 3: stats factory, 4: newses factory} and no section binding at all. Under the new lines the same call gives the identical map plus a @Named(SECTIONS) list of [1, 2, 3, 4]. Constructing with Arrays.asList(VIEW_TYPE_HEADER, VIEW_TYPE_NEWSES) still gives the full four-entry map, and the injected list is [1, 4]. Constructing with [1, 5] fails immediately in the constructor, before any component is built.

The comments have to follow. The javadoc above the map contributions says keys 1 through 4 each map to one factory. That is still true, but it should point at the named constants and say that the map always holds all four regardless of the chosen sections. The existing constructor's javadoc about non-null fragment and player still holds, and I add that it shows every section in the default order. The new constructor and the new provider each get a short comment describing the rules and the default.

Imports are needed for ArrayList, Arrays, Collections and List from java.util, and for Named from javax.inject. Dagger already depends on javax.inject, so this adds no new dependency. I keep them in a separate group after the dagger imports, matching the existing grouping by blank lines.

A test should pin down several things. The two-argument constructor yields a section list equal to [1, 2, 3, 4]. A custom order is kept exactly as given. The returned list cannot be modified, and changing the caller's original list afterwards does not change it. Empty, null, unknown and duplicate inputs each throw IllegalArgumentException. The four constants keep the values 1 to 4, since anything already keyed on the numbers relies on that. Making a presenter or the adapter actually consume the injected list is a follow-up outside this module, and it still has to be checked where the current order is probably hard-coded.

@@ -26,18 +26,61 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Named;
+
 @dagger.Module
 public class PlayerDetailFragmentModule {
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_DESCRIPTION = 2;
+    public static final int VIEW_TYPE_STATS = 3;
+    public static final int VIEW_TYPE_NEWSES = 4;
+
+    /** Qualifier name of the injected list of section view types, in display order. */
+    public static final String SECTIONS = "playerDetailSections";
+
+    private static final List<Integer> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_TYPE_HEADER, VIEW_TYPE_DESCRIPTION, VIEW_TYPE_STATS, VIEW_TYPE_NEWSES));
+
     private PlayerDetailFragment fragment;
     private Player player;
+    private List<Integer> sections;
 
     /**
      * The fragment and player must be non-null and set before the component is built, because the
-     * scoped providers return these fields or read from them.
+     * scoped providers return these fields or read from them. All four sections are shown, in the
+     * default order header, description, stats, newses.
      */
     public PlayerDetailFragmentModule(PlayerDetailFragment fragment, Player player) {
+        this(fragment, player, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the fragment choose which sections are shown
+     * and in which order. Each entry must be one of the VIEW_TYPE_ constants and may appear only
+     * once, and the list must not be empty. The list is copied, so later changes to it are ignored.
+     */
+    public PlayerDetailFragmentModule(PlayerDetailFragment fragment, Player player, List<Integer> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one player detail section is required");
+        }
+        List<Integer> copy = new ArrayList<>(sections.size());
+        for (Integer viewType : sections) {
+            if (viewType == null || !DEFAULT_SECTIONS.contains(viewType)) {
+                throw new IllegalArgumentException("Unknown player detail section: " + viewType);
+            }
+            if (copy.contains(viewType)) {
+                throw new IllegalArgumentException("Duplicate player detail section: " + viewType);
+            }
+            copy.add(viewType);
+        }
         this.fragment = fragment;
         this.player = player;
+        this.sections = Collections.unmodifiableList(copy);
     }
 
     @ActivityScope
@@ -63,11 +106,23 @@
     }
 
     /**
-     * Map keys 1 through 4 each map to one factory. Reusing a key in another contribution would
+     * The sections to show, given as map keys of the view-holder factories, in display order.
+     * Without an explicit choice this is header, description, stats and newses.
+     */
+    @ActivityScope
+    @Provides
+    @Named(SECTIONS)
+    List<Integer> provideSections() {
+        return sections;
+    }
+
+    /**
+     * The VIEW_TYPE_ constants (1 through 4) each key one factory. The map always holds all four
+     * factories, whichever sections are chosen. Reusing a key in another contribution would
      * make Dagger report a duplicate-key error when the graph is built.
      */
     @Provides
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_HEADER)
     @IntoMap
     PlayerDetailsAdapterViewHolderFactory provideHeaderViewHolderFactory(){
         // The binding has no scope, so each time the map is built a new
@@ -76,21 +131,21 @@
     }
 
     @Provides
-    @IntKey(2)
+    @IntKey(VIEW_TYPE_DESCRIPTION)
     @IntoMap
     PlayerDetailsAdapterViewHolderFactory provideDescriptionViewHolderFactory(){
         return new PlayerDetailDescriptionItemViewHolderFactory();
     }
 
     @Provides
-    @IntKey(3)
+    @IntKey(VIEW_TYPE_STATS)
     @IntoMap
     PlayerDetailsAdapterViewHolderFactory provideStatsViewHolderFactory(){
         return new PlayerDetailStatsViewHolderFactory();
     }
 
     @Provides
-    @IntKey(4)
+    @IntKey(VIEW_TYPE_NEWSES)
     @IntoMap
     PlayerDetailsAdapterViewHolderFactory provideNewsesViewHolderFactory(){
         return new PlayerDetailNewsesViewHolderFactory();
